When the device-types request fails, the add-device screen immediately sends the same request again, and keeps doing so for as long as the fragment stays added. Nothing limits the retries or spaces them out. With the server down or the device offline, this loops through the thread pool without pause, and the user sees an empty grid with no explanation. Failed loads should be retried a few times with a short pause between attempts. After that the screen should stop, tell the user that loading failed, and let them start a fresh attempt themselves.

Today the error path in brandRequestCallBack does one thing. If the fragment is added, it posts a runnable to the UI thread that calls setupSelectDevice. That hides the keyboard, builds a new RemoteDeviceTypesRequestRunnable with the same callback and hands it to ThreadPoolManager. The request's error comes back into the same callback, so a request that always fails keeps calling itself. No counter and no delay stop it. The header comment of the file even says that no retry count is kept. The only exit is the fragment no longer being added.

The cost is real. An offline device makes requests back to back for as long as the screen is open. Each one takes a worker slot and network time. The grid stays empty, and the only text shown is the Set_up_Remote title, so the user cannot tell "loading" from "failed". There is also a smaller race. isAdded is checked on the thread that reports the error, but the posted runnable calls setupSelectDevice without checking again. A fragment detached in between still fires a new request, and after onDestroy that request would be built around a brandRequestCallBack that removeReferences has set to null.

I want rounds of attempts. A round starts when the screen sets itself up, meaning onActivityCreated calls setupSelectDevice, or when the user asks for it. Within a round, each failure waits DEVICE_TYPES_RETRY_DELAY_MS before the next request, up to MAX_DEVICE_TYPES_ATTEMPTS requests in total. When the last one fails, the fragment shows a Toast saying the types could not be loaded and makes the title tappable. A tap clears that listener and starts a new round through setupSelectDevice.

To get this, I split setupSelectDevice. It keeps the keyboard handling, resets deviceTypesAttempts to zero and calls a new requestDeviceTypes. requestDeviceTypes increments the counter and schedules the request exactly as the old lines did. Automatic retries call only requestDeviceTypes, so they neither reset the count nor touch the keyboard again. That is a small behaviour change: the keyboard is now hidden once per round instead of once per request. A retry should not be moving focus anyway.

For the delay, the code suggests two options: ScheduleWorkerOnUIThread, which the file already uses, or View.postDelayed on mMenuListView. ThreadPoolManager offers no delayed variant that I can rely on from here. Posting on a view ties the timing to the view's attach state. So I use a Handler on the main Looper, held in retryHandler, and a single retryDeviceTypesRunnable. Keeping one runnable instance lets removeReferences cancel a pending retry with removeCallbacks. Without that, the handler would fire up to one delay after onDestroy. The runnable checks isAdded itself before requesting. The error runnable on the UI thread also checks isAdded first and returns early, which closes the race described above. Because every read and write of deviceTypesAttempts happens on the UI thread, the counter needs no synchronisation. Those paths are onActivityCreated, the handler on the main looper, the posted error runnable and the click listener.

Here is how the attempts run with the server unreachable. Under the present lines, the first failure triggers a second request at once, then a third, and so on with no end. Under the new lines, onActivityCreated resets the count and the first request sets it to 1. Its failure sees 1 < 3 and schedules a retry two seconds later, which sets the count to 2. That failure sees 2 < 3 and schedules another, bringing the count to 3. The third failure sees 3 < 3 as false and calls showDeviceTypesError. That makes three requests in total, spaced two seconds apart, followed by the message. If the second attempt succeeds instead, the success path builds the adapter as before. No further retry is pending, because a retry is only ever scheduled from the error branch.

The success callback does not need to change. It already re-checks isAdded on the UI thread before touching mMenuListView, and it does not read the counter. The next round begins from setupSelectDevice, which resets the counter. Re-creating the view also starts a fresh round, because onActivityCreated runs again.

removeReferences gets two additions. It cancels the pending retry on retryHandler, and it clears the title's click listener when title is set, so neither outlives the fragment. The header comment and the comment inside remoteDeviceTypesRequestError both describe the old behaviour and need rewriting. The message text is a plain string literal, which matches how newInstance already passes "+Add Device". The Toast needs an import of android.widget.Toast, and the handler needs android.os.Handler and android.os.Looper.

Callers are unaffected. AddDeviceBeginFragment still calls newInstance(room, addDeviceFragment), and neither that signature nor setAddDeviceFragment changes. The navigation path through changeFragment stays as it is.

A test should use a request that always fails and check three things: exactly MAX_DEVICE_TYPES_ATTEMPTS requests are made, each after the configured delay, and the message appears after the last one. Tapping the title should then start one new request and reset the count. Destroying the fragment while a retry is pending should produce no further request. Detaching between the error report and the UI-thread run should schedule nothing.

@@ -3,14 +3,17 @@
  * AddRemoteControlFragment with the chosen type's id. onActivityCreated reads the Room and calls
  * setupSelectDevice, which hides the keyboard and schedules a RemoteDeviceTypesRequestRunnable on
  * ThreadPoolManager. Its callback posts to the UI thread to build the adapter and the item
- * listener. On a request error, the same request is scheduled again while the fragment is added,
- * and no retry count is kept here. Navigation goes through the parent BaseChildFragment's
+ * listener. On a request error, the request is scheduled again after a short delay while the
+ * fragment is added, up to a fixed number of attempts; after that a message is shown and tapping
+ * the title starts a fresh round. Navigation goes through the parent BaseChildFragment's
  * changeFragment.
  */
 package com.yo.tv.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yo.tv.R;
 import com.yo.tv.Singleton;
@@ -41,19 +45,42 @@
 	private TextView title;
 	
 	DeviceTypesAdapter brandAdapter;
+
+	private static final int MAX_DEVICE_TYPES_ATTEMPTS = 3;
+	private static final long DEVICE_TYPES_RETRY_DELAY_MS = 2000;
+
+	// Requests sent in the current round; reset when setupSelectDevice starts a new round.
+	// Only touched on the UI thread.
+	private int deviceTypesAttempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryDeviceTypesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isAdded()) {
+				requestDeviceTypes();
+			}
+		}
+	};
 	
 	private RemoteDeviceTypesRequestRunnable.RemoteDeviceTypesCallBack brandRequestCallBack = new RemoteDeviceTypesRequestRunnable.RemoteDeviceTypesCallBack() {
 
 		@Override
 		public void remoteDeviceTypesRequestError() {
-			// isAdded is checked on the calling thread before posting, and the retry itself then
-			// runs on the UI thread.
+			// isAdded is checked on the calling thread before posting and again on the UI thread,
+			// because the fragment can be detached in between. Retries are delayed and limited.
 			if(isAdded()){
 				ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						setupSelectDevice();
+						if(!isAdded()) {
+							return;
+						}
+						if(deviceTypesAttempts < MAX_DEVICE_TYPES_ATTEMPTS) {
+							retryHandler.postDelayed(retryDeviceTypesRunnable, DEVICE_TYPES_RETRY_DELAY_MS);
+						} else {
+							showDeviceTypesError();
+						}
 					}
 				});
 			}
@@ -118,6 +145,10 @@
 
     public void removeReferences(){
         this.addDeviceFragment = null;
+        retryHandler.removeCallbacks(retryDeviceTypesRunnable);
+        if(title != null) {
+            title.setOnClickListener(null);
+        }
         // Clearing this field does not affect a request already built, which received the callback
         // reference when it was constructed.
         this.brandRequestCallBack = null;
@@ -150,8 +181,28 @@
 			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 		}
 
+		deviceTypesAttempts = 0;
+		requestDeviceTypes();
+	}
+
+	// Counts each request sent in the current round, so the error callback can tell when to give up.
+	private void requestDeviceTypes() {
+		deviceTypesAttempts++;
         RemoteDeviceTypesRequestRunnable request=new RemoteDeviceTypesRequestRunnable(brandRequestCallBack);
 		ThreadPoolManager.getInstance().ScheduleWorker(request);
+	}
+
+	private void showDeviceTypesError() {
+		Toast.makeText(getActivity(), "Could not load device types. Tap the title to try again.", Toast.LENGTH_LONG).show();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				title.setOnClickListener(null);
+				if(isAdded()) {
+					setupSelectDevice();
+				}
+			}
+		});
 	}
 	
 	private void changeFragment(Fragment fragment){
